If a reload listener is set, the empty or error page is shown, and the listener is then cleared with setOnReloadListener(null), tapping that page crashes with a NullPointerException. Once the listener is cleared, a tap should simply do nothing instead of taking the app down.

When changeState shows the empty or error page and onReloadListener is non-null, it attaches an anonymous View.OnClickListener to that page. The onClick body calls onReloadListener.onReload() with no check. The anonymous class reads the outer field onReloadListener when the tap happens, not when the listener is attached. The non-null check in changeState therefore only protects the moment of attaching.

Here is the failing sequence. Call setOnReloadListener(L), then showEmpty(), then setOnReloadListener(null), then tap the empty page. Today the click listener attached during showEmpty is still on the view. It reads the field, finds null, and throws a NullPointerException on the main thread. The error page fails the same way. With the fix, the same sequence ends with the tap doing nothing. With L still set, the tap calls L.onReload() exactly as before.

One option is to call setOnClickListener(null) when the listener is cleared. I do not want that. Subclasses reach the inflated pages through getEmptyLayout() and getErrorLayout() and wire their own click handling there, so wiping the page's click listener could remove something a subclass set. Instead I keep the existing rule: the page's click listener is only replaced while a reload listener is set. The click handler itself checks the field when the tap arrives. The two anonymous listeners are identical, so I merge them into one final field that both pages share. The check then lives in one place, and a fresh object is no longer allocated on every showEmpty or showError call made while a reload listener is set.

The field is initialised before the constructor body runs. changeState is only called through the public show methods after construction, so the shared listener always exists when it is attached. A listener set after the first show still works, because attaching still happens on every show call while onReloadListener is non-null. The comment in the empty case needs to say that clearing is also handled. A test should pin down the crash scenario for both pages: set, show, clear, perform a click, and expect no exception and no callback. A second case should check that set, show, replace with another listener, then click calls only the new listener.

@@ -54,6 +54,19 @@
 
     protected ReloadListener onReloadListener;
 
+    /**
+     * Shared by the empty and error pages. It reads onReloadListener at click time, so a listener
+     * cleared after the page was shown is simply not called.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onReloadListener != null) {
+                onReloadListener.onReload();
+            }
+        }
+    };
+
     public BaseStatusFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -106,13 +119,9 @@
                     emptyLayout.setVisibility(VISIBLE);
                     if (onReloadListener != null) {
                         // The click listener is attached on every showEmpty call, so a listener
-                        // set after the first show still takes effect.
-                        emptyLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onReloadListener.onReload();
-                            }
-                        });
+                        // set after the first show still takes effect; one cleared later is
+                        // skipped at click time.
+                        emptyLayout.setOnClickListener(reloadClickListener);
                     }
                 }
                 break;
@@ -123,12 +132,7 @@
                 if (null != errorLayout) {
                     errorLayout.setVisibility(VISIBLE);
                     if (onReloadListener != null) {
-                        errorLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onReloadListener.onReload();
-                            }
-                        });
+                        errorLayout.setOnClickListener(reloadClickListener);
                     }
                 }
                 break;
